The home radio player always plays on after the last item finishes. Completion moves to the next entry and wraps around, so the list repeats forever and a listener cannot have it play through once and stop. I want a caller-settable option that stops playback once the last item finishes. It should default to looping, so current screens behave as before. The previous and next buttons should still wrap as they do now.

Today the completion callback registered in initClickListener does one thing: onAutoComplete calls switchNext. That pauses, advances mPlayPosition with a modulo over the list size and calls startPlay. The comment above setVideoAllCallBack says outright that the list plays on in a loop. Nothing lets a caller say otherwise. The activity that hosts this player can only set the adapter, the listener and the position, and pause or reset. A "play the list once" behaviour has no hook anywhere.

I want a boolean field, mLoopList, initialised to true, with a public setter placed right after initClickListener. Only onAutoComplete consults it. When looping is off and the cursor sits on the last index (mPlayPosition >= size - 1), the callback writes a finished status line through setTextState and calls pausePlay instead of switchNext. pausePlay already swaps the button back to "start" and tells the PlayerListener that the position stopped playing. That is exactly the report a list screen needs to clear its highlight. Otherwise it falls through to switchNext as before. I am deliberately not putting the check into switchNext itself. That method also backs the next button, and a user pressing next on the last item should still wrap, which is what the task asks for. Keeping the decision in the completion callback leaves manual navigation untouched.

Two examples with three items. Suppose the item at position 2 completes. Today the cursor becomes (2+1)%3 = 0 and item 0 starts. With the option off, the cursor stays at 2, the status line reads "播放结束... " followed by that item's title, and the listener gets (2, false). If position 1 completes with the option off, 1 >= 2 is false, so switchNext runs and item 2 starts as today. With the default left at true, every path is identical to the present behaviour.

Edge cases: with an empty list, size - 1 is -1, so 0 >= -1 stops. The old path would have paused, reset the cursor to 0 and had startPlay find no URL, so the visible result is practically the same. After a stop the engine is in its completed state, not CURRENT_STATE_PAUSE. The start button therefore goes through startPlay and replays the last item rather than jumping to the first. That seems right, since the cursor and any list highlight still point there. onVideoPause on a finished stream should probably be a no-op in the engine, and a test should pin that pausePlay after completion leaves no error and no stale "playing" button.

A test should cover completion on the last item with looping off: no new source is set, the cursor is unchanged, and the listener receives false. The same completion with looping on should still wrap to 0. The comment above setVideoAllCallBack has to be reworded, because it would no longer be true unconditionally.

@@ -35,6 +35,8 @@
     private RmShHomeRadioAdapter mAdapter;
     /** 播放的位置 **/
     private int mPlayPosition;
+    /** 列表播完后是否从头循环 **/
+    private boolean mLoopList = true;
     /** 播放监听器 **/
     protected PlayerListener playerListener;
 
@@ -119,7 +121,8 @@
         });
 
         // The loading and prepared callbacks only update the status line. Completion advances to
-        // the next item, and with wrap-around the list plays on in a loop.
+        // the next item. With looping on (the default) wrap-around plays the list on in a loop;
+        // with looping off, playback stops after the last item.
         setVideoAllCallBack(new XVideoAllCallBack () {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -133,9 +136,23 @@
 
             @Override
             public void onAutoComplete (String url, Object... objects) {
+                // Without looping, the last item ends the list: the cursor stays there, paused.
+                if (!mLoopList && mPlayPosition >= mAdapter.getListData().size() - 1) {
+                    setTextState("播放结束...  %s");
+                    pausePlay();
+                    return;
+                }
+
                 switchNext();
             }
         });
+    }
+
+    /**
+     * 设置列表播完后是否从头循环，默认循环。只影响自动播放完成，上一首/下一首按钮仍然循环切换。
+     */
+    public void setLoopList (boolean loopList) {
+        mLoopList = loopList;
     }
 
     /**
